The bitmap constructor of RGBLuminanceSource is harder to read than its job needs. Converting a pixel to a greyscale byte is written inline, inside a nested row and column loop, with a separate branch for pixels that are already grey. That branch produces exactly what the general formula already produces. The row loop only rebuilds flat indices, and the bitmap is asked for its size twice. The conversion should read as one plain pass with the per-pixel rule stated once. Every luminance byte must stay identical for every input.

The bitmap constructor reads all pixels into an int array and then walks them with two nested loops. The outer loop computes `offset = y * width`. The inner loop indexes `pixels[offset + x]` and `luminances[offset + x]`. For each pixel it pulls out r, g and b. If all three are equal it stores `(byte) r`. Otherwise it stores `(byte) ((r + g + g + b) >> 2)`. Before any of that, the constructor passes `bitmap.getWidth()` and `bitmap.getHeight()` to `super`, and then calls the same two getters again for its locals.

The greyscale branch does nothing the formula doesn't already do. When r, g and b are equal, the sum r + g + g + b is 4r, and shifting right by 2 gives r exactly. No bits are lost, because 4r is a multiple of four, and the largest sum, 1020, fits easily in an int. So for every value from 0 to 255 both branches store the same byte. The check only adds a comparison per pixel and suggests a special case that doesn't exist. The nested loop is similar. `offset + x` runs from 0 to width*height - 1 in order, which is just the flat index into two arrays of the same length. Pixel i maps to luminance i, so a single loop over the array expresses the same thing with no row arithmetic.

My plan is to move the per-pixel rule into a private static helper, `toLuminance(int pixel)`. It extracts the channels and returns the shifted sum as a byte. The constructor then sizes `luminances` from `pixels.length` and fills it with one loop that calls the helper. I considered keeping the branch inside the helper as a fast path. It saves no work, because the channels still have to be extracted and compared, so it only adds code. I also considered leaving the two loops and just deleting the branch. That would still leave row offsets that only reconstruct a flat index. The helper also gives the conversion rule one obvious home for its documentation.

The comment that currently sits inside the loop moves to the helper's doc comment, reworded so that everything in it stays true. It keeps the point that alpha is ignored, so a transparent 0x00000000 pixel reads as 0 like opaque black. It keeps the worked example for r=200, g=100, b=0. It also explains why grey pixels need no special case. The old in-loop comment "Image is already greyscale, so pick any channel" goes away along with the branch it described.

For the dimensions, after `super(...)` the constructor can read `getWidth()` and `getHeight()` from the base class. That is exactly what it just passed up. This drops the second round of calls to the bitmap, and the locals stay in use for the array size and the `getPixels` call. The `getPixels` call itself is unchanged, with stride `width` and the full rectangle. So the pixel array is laid out in row-major order as before, and `getRow`'s use of `y * width` as a row start still matches.

Two example values. Take pixel 0xFF808080. Today r, g and b are all 128, the grey branch fires, and `(byte) 128` stores -128. With the helper, (128+128+128+128)>>2 = 128, and the cast again gives -128. The field comment already says that values above 127 wrap and that readers mask with 0xff, so nothing changes for them. Now take pixel 0xFFC86400, where r=200, g=100 and b=0. Today the else branch computes (200+200+0)>>2 = 100. The helper computes the same 100.

Edge cases are covered as well. For a zero-sized bitmap, the current code allocates `new byte[0]` and neither loop body runs. The new code allocates `new byte[pixels.length]`, which is also 0, and its loop doesn't run either. The alpha channel is discarded the same way as before, because of the `& 0xff` masks on shifted values. `getRow`, `getMatrix` and the path constructor need no change. Nothing public is renamed and the helper is private, so callers see no difference.

A test should pin down that the output is byte-identical to the old behaviour. One check converts a bitmap containing every grey level from 0 to 255 and confirms that the luminance byte equals the channel value, including the wrapped negative values above 127. A second check uses a coloured pixel such as 200/100/0 and expects 100. A third uses a fully transparent pixel and expects 0. A last check confirms that `getRow(y, null)` returns the bytes starting at `y * width` for a multi-row image.

@@ -27,30 +27,16 @@
 	public RGBLuminanceSource(Bitmap bitmap) {
 		super(bitmap.getWidth(), bitmap.getHeight());
 		
-		int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+		int width = getWidth();
+        int height = getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Convert the entire image to a greyscale array up front.
-        luminances = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[offset + x];
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                // Alpha is ignored, so a transparent 0x00000000 pixel reads as 0, like opaque
-                // black. For r=200, g=100, b=0 the estimate is (200+200+0)>>2=100.
-                if (r == g && g == b) {
-                    // Image is already greyscale, so pick any channel.
-                    luminances[offset + x] = (byte) r;
-                } else {
-                    // Calculate luminance cheaply, favoring green.
-                    luminances[offset + x] = (byte) ((r + g + g + b) >> 2);
-                }
-            }
+        // Convert the entire image to a greyscale array up front; pixel i and luminance i share
+        // the same row-major position.
+        luminances = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            luminances[i] = toLuminance(pixels[i]);
         }
 	}
 
@@ -80,6 +66,19 @@
 	}
 
 	/**
+	 * Estimates one pixel's luminance cheaply as (r + 2g + b) / 4, favoring green. When r, g and b
+	 * are equal the sum is 4r and the shift returns r unchanged, so greyscale pixels need no
+	 * special case. Alpha is ignored, so a transparent 0x00000000 pixel reads as 0, like opaque
+	 * black. For r=200, g=100, b=0 the estimate is (200+200+0)>>2=100.
+	 */
+	private static byte toLuminance(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        return (byte) ((r + g + g + b) >> 2);
+    }
+
+	/**
 	 * decodeFile yields null for a missing or undecodable file, and that case is reported as
 	 * FileNotFoundException.
 	 */
